The start-up ad screen spells the same decisions out more than once. The "no ad" branch and the failure branch each schedule the delayed move-on call themselves. The check for a usable ad reply walks the same getter chain three times in a single condition. The routing at the end calls startActivity in two branches that differ only in the target screen. The flow should read once per decision so that later changes to the no-ad delay or to routing happen in one spot. What the user sees, the timing and the choice of screen must stay exactly as they are.

Today the success callback of requestAd parses the pack and then tests it with one long condition. That condition is mPack non-null, mPack.getResult() non-null, mPack.getResult().getShAdList() non-null and that list not empty. If all hold, it calls showAd with mPack.getResult().getShAdList().get(0). So the same chain of getters is written out four times across the condition and the call. The else branch and the onFail callback each contain the identical line handler.sendEmptyMessageDelayed(MSG_GO_NEXT, TICK_TIME). Both express the single rule "no ad, so move on after one tick", but that rule lives in two copies. If someone changes the delay or the message in one copy and forgets the other, a failed request and an empty reply stop behaving alike.

I want two small private helpers. The first takes the parsed pack and returns the first ad, or null when the pack, its result or its list is null, or the list is empty. That is the same set of "no ad" cases the present comment lists. It reads getResult() once for the null check and once to fetch the list. It then holds the list in a local variable, so the list getter runs only once. The second helper holds the one delayed MSG_GO_NEXT send. The success callback then asks for the first ad and either shows it or calls the helper. onFail keeps its log line and calls the same helper.

I place both helpers just before onClick rather than next to requestAd. They sit with the other per-ad methods, and the callback body stays short. They use the handler field, which is declared further down the class. That is fine because instance field initialisers run before any callback can fire.

The local list variable needs a type. Since the current code calls isEmpty() and get(0) on the result of getShAdList(), that method probably returns a java.util.List of WelcomeAdPack.Result.ShAdList, or a subclass such as ArrayList. Either way it assigns to List<WelcomeAdPack.Result.ShAdList>. This still has to be checked against the pack class. The only new import is java.util.List. I could avoid the import by calling getShAdList() repeatedly, but that keeps the repetition I am trying to remove.

The goNext routing has three branches. The first launch goes through GuideActivity.actionStartGuideActivity(this, true), which has its own starter and cannot be folded. The other two both call startActivity(new Intent(this, X.class)), differing only in whether isLogin() holds. I collapse them into one startActivity whose target class is chosen by a conditional, MainActivity when logged in, else PreLoginActivity. The order of checks stays the same, so the existing comment stays true: isFirstLaunch() is still tested first, and a logged-in user on first launch still lands on the guide. finish() still follows the routing unchanged.

I considered going further and also pulling the click-count request in onClick into its own method. That callback is not duplicated anywhere, though, and moving it would only relocate code without removing any repetition. So I leave onClick alone.

Two examples make the sameness concrete. First, a reply whose result holds an empty ad list. Before, the long condition fails on isEmpty() and the else branch sends MSG_GO_NEXT after 100 ms. After, firstAd returns null and the helper sends the same message after the same TICK_TIME of 100 ms. Second, a reply with two ads. Before, showAd receives the entry at index 0. After, firstAd returns list.get(0) and showAd receives the same object. A null pack, for instance when parsing fails, gives null from firstAd through its first check, just as the old condition failed on its first clause.

A test should pin these paths down. A null pack, a pack with null result, one with a null list and one with an empty list all end in a single MSG_GO_NEXT and route through goNext. A non-empty list shows index 0 and makes the skip ring visible. The routing test should cover first launch while logged in going to the guide, not first launch and logged in going to MainActivity, and neither going to PreLoginActivity. The way PreWelcomeActivity starts this screen, and the test that waits for it, are untouched, since no public name or behaviour changes.

@@ -27,6 +27,8 @@
 import com.sydanex.listening.net.CustomHttpUtils;
 import com.sydanex.listening.net.MsMessage;
 import com.sydanex.listening.net.NetCommon;
+
+import java.util.List;
 
 /**
  * Start-up ad after the version splash. It shows the first ad the server gives for a few seconds
@@ -81,21 +83,18 @@
         new CustomHttpUtils().getRequest(NetCommon.getWelcomeAdUrl(), new CustomHttpUtils.JsonCallBack() {
             @Override
             public void onSuccess(MsMessage msMessage) {
-                WelcomeAdPack mPack = JsonParser.parseWelcomeAdPack(msMessage.getHttpData());
-                // Only the first entry is used; a null pack, result or list, or an empty list,
-                // counts as no ad.
-                if (mPack != null && mPack.getResult() != null && mPack.getResult().getShAdList() != null
-                        && !mPack.getResult().getShAdList().isEmpty()) {
-                    showAd(mPack.getResult().getShAdList().get(0));
+                WelcomeAdPack.Result.ShAdList ad = firstAd(JsonParser.parseWelcomeAdPack(msMessage.getHttpData()));
+                if (ad != null) {
+                    showAd(ad);
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_GO_NEXT, TICK_TIME);
+                    goNextSoon();
                 }
             }
 
             @Override
             public void onFail(MsMessage msMessage) {
                 L.e(TAG, " onFail  msMessage.getInfo() = " + msMessage.getInfo());
-                handler.sendEmptyMessageDelayed(MSG_GO_NEXT, TICK_TIME);
+                goNextSoon();
             }
 
             @Override
@@ -114,6 +113,25 @@
         mTimeJump.setVisibility(View.VISIBLE);
         // Starts the tick loop at once; each tick reschedules itself until the time is up.
         handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Only the first entry is used; a null pack, result or list, or an empty list, counts as no ad
+     * and gives null.
+     */
+    private static WelcomeAdPack.Result.ShAdList firstAd(WelcomeAdPack pack) {
+        if (pack == null || pack.getResult() == null) {
+            return null;
+        }
+        List<WelcomeAdPack.Result.ShAdList> list = pack.getResult().getShAdList();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Without an ad there is nothing to show, so the screen moves on after one tick.
+     */
+    private void goNextSoon() {
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, TICK_TIME);
     }
 
     @Override
@@ -214,10 +232,8 @@
         // logged in.
         if (mPreferences.isFirstLaunch()) {
             GuideActivity.actionStartGuideActivity(this, true);
-        } else if (mPreferences.isLogin()) {
-            startActivity(new Intent(this, MainActivity.class));
         } else {
-            startActivity(new Intent(this, PreLoginActivity.class));
+            startActivity(new Intent(this, mPreferences.isLogin() ? MainActivity.class : PreLoginActivity.class));
         }
         finish();
     }
